When reloading a fund holding fails, the detail screen swaps the figures the user was reading for the full network error page, even though those figures were fine a moment ago. Keep them on screen and tell the user briefly that the refresh failed and when the figures were loaded. The error page should remain for a holding that has never loaded.

Reload events that arrive while the screen is stopped should not each start a request. They should lead to one reload when the user returns. A load that failed should also be tried again on return.

The screen has one way of reporting failure. showErrorView calls mStateLayout.showNetErrorView() and asks nothing about what is currently displayed. That is right for the very first load, where there is nothing to protect. It is wrong for every later one, because the same requestData call serves the first load, pull-to-refresh and the event bus, so a failed repeat is handled exactly like a failed opening.

The consequence is easy to trace. A holding loads at 14:05, showContentView switches the state layout to content and the delegate fills it. At 14:20 the user pulls to refresh on a poor connection. onRefresh calls mPresenter.requestData(), the failure comes back through showErrorView, and the page becomes a network error. The user asked for newer figures and lost the ones they had.

The second weakness is in onEvent. Any event with id 1030 or 1025 calls mPresenter.requestData() at once, whether or not the activity is in front. The subscription ends only in onDestroy, so a stopped screen keeps receiving events. If 1030, 1025 and 1030 arrive while the user is on another page, three requests start for a screen nobody is looking at. If the last one fails, the user comes back to the error page without having done anything here.

Both problems come from the activity not knowing two things about itself: whether it has figures worth keeping, and whether it is stopped. I want to record those two facts and one more, that a reload is owed. The presenter can keep its single request method, and the contract it reports through does not need a new call.

For the first fact I use a timestamp instead of a boolean, because the message needs the time anyway. mContentTime stays 0 until a response has been handed to the delegate. I set it inside the existing null check on mDelegate, after the delegate call returns. If there is no delegate, the state layout shows content that nothing has filled, so there are no figures to protect and a later failure should still bring up the error page as it does now.

showErrorView then divides on that value. With mContentTime at 0 it calls showNetErrorView just as it does today. Otherwise it leaves the state layout alone, which is already on content, and shows a short message. In the example above, the 14:20 failure leaves the 14:05 figures in place with a text ending in that load time, formatted the way the device is set. If the figures are from an earlier day, the time alone would mislead, so the date is included when DateUtils.isToday says no.

I considered the notice bar for this message, since showNoticeView already exists. That bar is filled from data the presenter supplies, and the next notice list would overwrite whatever I put there, or I would overwrite a real notice. A Toast is independent of that and goes away by itself. I keep a reference so that a second failure replaces the first message instead of queueing behind it, and so that newly arrived figures or leaving the screen remove it. The wording sits in a constant in this class; if the app is translated it should move to the string resources later.

For the second fact, mInBackground becomes true in onStop and false in onStart. I choose stop over pause deliberately. A dialog or a translucent page over this one pauses it while the figures remain partly in view, and there an event should still reload immediately. The flag starts out false, so an event that arrives between registration and the first start is also handled at once, as now.

The starting value matters for another reason. onStart also runs straight after onCreate, which has already asked for the first load. If that load fails synchronously, for example because the device is offline, a plain check for an owed reload in onStart would fire a second request right behind the first. Because mInBackground is still false at that point, onStart returns early, and only a genuine return from the stopped state can trigger a reload.

The owed reload needs care about when it is cleared. Clearing it when content arrives looks natural but loses updates. Suppose a pull-to-refresh is in flight, the user leaves, event 1030 arrives, and then the older response lands. Clearing at that moment would forget the event, although the response may predate it. So reloadHolding clears mReloadPending just before it calls requestData, and anything that happens afterwards can set it again. With the three events from earlier, the flag is set three times and one request goes out on return.

A failure sets the same flag, with or without figures on screen. Otherwise a reload that an event asked for could fail once and leave outdated figures until the user thinks of pulling. There is no retry loop in this: onStart resets mInBackground before it reloads, so if that attempt also fails, the next automatic one waits for another stop and start. If a failure arrives while the screen is stopped, no message is shown, since it would appear over some other page.

Delaying an event has a cost. Today the new figures may already be in place when the user returns, and with this approach the old ones can show briefly while the reload runs. I accept that, because a single request made when somebody is there to see its result is more useful than several made earlier. Callers are unaffected: the holding list and the income detail page open this screen through newIntent, and none of this touches the intent or its extras.

Some points still have to be checked in the presenter. It probably ends the pull-to-refresh spinner through setRefreshing on failure as well as on success; that mattered less when the error page covered everything. I should also confirm that it uses showErrorView for failed requests only, and not to say that a holding no longer exists, because in that case keeping the old figures would be wrong. If it starts a request by itself, the flag may survive and cause one extra reload on return, which is harmless.

Tests should pin down the transitions, with a presenter double that counts requestData calls. A failure before any content shows the error page; a failure after content leaves the content state and shows the message. Several events between stop and start give no request until the start and exactly one then, while an event on a started screen gives one immediately. A failure during onCreate must not cause a second request in the first onStart, but must cause one after a stop and start. A response that lands while stopped, after an event, must leave the reload owed.

@@ -5,14 +5,19 @@
  * holding's kind and asks the presenter for data. The presenter reports back through the contract
  * methods (loading, refresh state, notices, content, error), and showContentView passes each
  * response on to the delegate. Pull-to-refresh and event bus events with id 1030 or 1025 repeat
- * the same request.
+ * the same request; events that arrive while the screen is stopped are answered by one reload when
+ * the user comes back. Once figures are on screen, a failed reload keeps them and only shows a
+ * short message with their load time; the error page is for a holding that has never loaded. Any
+ * failed load is tried again on the next return to the screen.
  */
 package com.miratia.client.property.hold.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -120,6 +125,30 @@
     private PropertyHoldDetailDelegate mDelegate;
 
     /**
+     * Followed by the load time of the figures that stay on screen.
+     */
+    private static final String RELOAD_FAILED_TIP = "Refresh failed. Last loaded: ";
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so that start
+     * does not count as a return to the screen.
+     */
+    private boolean mInBackground;
+    /**
+     * Set when a reload is owed: an event arrived while the screen was stopped, or the last load
+     * failed. Cleared when the next reload starts, not when its answer arrives, so an event that
+     * comes in between is not lost.
+     */
+    private boolean mReloadPending;
+    /**
+     * Wall clock time at which the delegate last received figures; 0 until that has happened.
+     */
+    private long mContentTime;
+    /**
+     * The latest failure message, kept so that it can be replaced or taken away early.
+     */
+    private Toast mReloadFailedTip;
+
+    /**
      * Stores the holding as a Serializable under "asset_info_key", then wraps it like every other
      * entry point in the shared "data" bundle.
      */
@@ -222,8 +251,29 @@
     @Override
     protected void initViewData() {
         super.initViewData();
-        // The first load; onRefresh and onEvent call the same request again.
+        // The first load; reloadHolding makes the same request again later.
         mPresenter.requestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The start right after onCreate is no return: the first load has just been requested.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (mReloadPending) {
+            reloadHolding();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        // The message belongs to this screen and should not linger over the next one.
+        cancelReloadFailedTip();
+        super.onStop();
     }
 
     @Override
@@ -235,6 +285,15 @@
 
     @Override
     public void onRefresh() {
+        reloadHolding();
+    }
+
+    /**
+     * Repeats the first request. The owed reload is settled before the request goes out, so a
+     * failure or a later event can mark a new one.
+     */
+    private void reloadHolding() {
+        mReloadPending = false;
         mPresenter.requestData();
     }
 
@@ -278,6 +337,10 @@
         mStateLayout.showContentView();
         if (mDelegate != null) {
             mDelegate.showContentView(resp);
+            // Recorded only when a delegate has filled the page; without one there are no figures
+            // for showErrorView to keep.
+            mContentTime = System.currentTimeMillis();
+            cancelReloadFailedTip();
         }
     }
 
@@ -297,7 +360,37 @@
 
     @Override
     public void showErrorView() {
-        mStateLayout.showNetErrorView();
+        // Whatever failed is tried again when the user next comes back to the screen.
+        mReloadPending = true;
+        if (mContentTime == 0) {
+            mStateLayout.showNetErrorView();
+        } else if (!mInBackground) {
+            // The state layout still shows the earlier figures, so a message is enough.
+            showReloadFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user that the figures on screen are the earlier ones and when they were loaded; the
+     * date is added when that was not today.
+     */
+    private void showReloadFailedTip() {
+        // Replaces an earlier message instead of queueing behind it.
+        cancelReloadFailedTip();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mContentTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadTime = DateUtils.formatDateTime(this, mContentTime, flags);
+        mReloadFailedTip = Toast.makeText(getApplicationContext(), RELOAD_FAILED_TIP + loadTime, Toast.LENGTH_LONG);
+        mReloadFailedTip.show();
+    }
+
+    private void cancelReloadFailedTip() {
+        if (mReloadFailedTip != null) {
+            mReloadFailedTip.cancel();
+            mReloadFailedTip = null;
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -323,7 +416,12 @@
 
         // Only these two event ids trigger a reload; all other events are ignored.
         if (event.id == 1030 || event.id == 1025) {
-            mPresenter.requestData();
+            if (mInBackground) {
+                // However many events arrive while stopped, onStart answers them with one reload.
+                mReloadPending = true;
+            } else {
+                reloadHolding();
+            }
         }
     }
 }
